The goods panel assumes its details already carry a goods shelf. If the details or the shelf are missing when it is first shown, it builds its layout and then dies with a bare null pointer error that takes the screen down. Missing goods data should not crash the app. The panel should stay closed, tell the user briefly that the goods cannot be displayed, and leave a warning in the log saying which part was missing. Code that builds the panel without showing it should get an error with that same explanation. A panel already built must reopen as before.

The comment on detailsBean states the weakness openly: the dialog needs a non-null goods shelf by the first show, because onCreate reads it without a check. Nothing enforces that. The constructor stores whatever it receives, and onCreate inflates the layout, sets it as content and adjusts the window before it asks detailsBean for its shelf. If that rule is broken, the failure is a NullPointerException from the middle of view setup, with no hint that the goods data is at fault.

Two inputs show it. With detailsBean null, the call to detailsBean.getGoodsShelfBean() throws. With a details object whose getGoodsShelfBean() returns null, that line passes and goodsShelfBean.getFImgUrl() throws on the next one, while the picture is being requested. Either way the exception leaves show(), since a dialog runs onCreate as part of its first show, and unless the caller catches it the app goes down.

I treat this as a runtime condition, not purely a programming mistake. PlayerFragment builds the dialog from a details object it holds, and that object probably comes from a server response in which a video may have no goods attached. I would want to check that, but a crash is a poor answer even if it is rare. The person tapping should learn that there is nothing to display and carry on with the video.

The obvious alternative is to reject bad data in the constructor. That breaks something allowed today: the existing comment asks for the shelf only by the time of the first show, so a caller may construct the dialog early and let the shelf be filled in on the same object afterwards. A constructor check would refuse that caller. Another option is to skip the binding and open the panel empty, but a sheet with no name or price and a working buy button is worse than no sheet. So the decision belongs in show(), at the moment the data is really needed.

The override of show() asks a small private helper what is missing. The helper returns null when everything needed is there, and otherwise a short phrase. For null details the phrase is "no goods details were given"; for details without a shelf it is "the goods details hold no goods shelf". In the second example, show() now logs the warning "Not shown: the goods details hold no goods shelf", displays a short toast reading 商品信息暂时无法显示, and returns before super.show(). No layout is inflated and isShowing() stays false. With a shelf present, the helper returns null and the call goes straight through to super.show().

Reopening needs care. The platform runs onCreate once per dialog, so a dialog that has been dismissed and shown again reuses the views it already filled. If the details object has lost its shelf in the meantime, the second show still works today, because nothing reads the shelf again. An unconditional check would turn that into a refusal. I therefore consult the helper only while binding is null, meaning the panel has not been built yet. Once binding is set, show() behaves as it always has.

Turning the case away in show() does not cover every route into onCreate, because Dialog also has a public create() that builds the content without displaying it. There is nobody to address with a toast there, and returning quietly would leave a dialog that counts as created but has no content. For that path onCreate throws an IllegalStateException whose message is "VideoGoodsDialog cannot be built: " followed by the helper's phrase. The exception type changes from NullPointerException, but only for a call that already failed, and the text now says why.

That check goes right after super.onCreate, ahead of the inflation, so a failed build leaves binding null. This matters for the condition in show(): if the layout were inflated first, a failed create() would leave binding set, and a later show() would skip the check. I also move the read of goodsShelfBean up beside the check, so the value used for binding is fetched directly after it has been verified. The views below use the same local as before.

The helper deliberately stops at the shelf. Individual fields such as the picture address are not judged, because a shelf with one blank field may still be worth showing and I have no grounds here for deciding which fields are essential. The toast text is written inline in Chinese, and the log wording stays in English for whoever reads the log. The comment on the field has to change too, since a missing shelf no longer breaks the dialog.

Tests should pin four cases. Null details and a null shelf must each leave isShowing() false after show(), without an exception and with the matching warning. A shelf that is set between construction and the first show must open the panel. A panel opened once, dismissed, and shown again after its shelf is cleared must still open. Finally, create() without a shelf must throw IllegalStateException with the phrase for the missing part, and a show() after that must still be turned away with the toast.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +33,13 @@
 
 public class VideoGoodsDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "VideoGoodsDialog";
     private Context context;
     private OnBuyClickListener onBuyClickListener;
     private DialogVideoGoodsBinding binding;
     /**
-     * Must hold a non-null goods shelf by the time the dialog is first shown, since onCreate reads
-     * it without a check.
+     * Source of the goods shelf, which is read once, when the panel is built. The shelf may still
+     * be missing at construction. If it is missing at the first show, the panel does not open.
      */
     private GoodsDetailsBean detailsBean;
 
@@ -46,9 +49,50 @@
         this.detailsBean = detailsBean;
     }
 
+    /**
+     * Opens the panel. When there is no goods shelf to describe, the user gets a short message
+     * instead and the dialog stays closed, so isShowing() remains false.
+     */
+    @Override
+    public void show() {
+        // A panel that is already built keeps its content, so it can be reopened without looking
+        // at the goods data again.
+        if (null == binding) {
+            String missingPart = findMissingGoodsPart();
+            if (null != missingPart) {
+                Log.w(TAG, "Not shown: " + missingPart);
+                Toast.makeText(context, "商品信息暂时无法显示", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Says which part of the goods data is missing, or returns null when the panel can be built.
+     * The single fields of the shelf are not checked.
+     */
+    private String findMissingGoodsPart() {
+        if (null == detailsBean) {
+            return "no goods details were given";
+        }
+        if (null == detailsBean.getGoodsShelfBean()) {
+            return "the goods details hold no goods shelf";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // show() turns this case away itself, so only a caller that goes around it, for example
+        // through create(), gets the exception. Nothing has been inflated at this point.
+        String missingPart = findMissingGoodsPart();
+        if (null != missingPart) {
+            throw new IllegalStateException("VideoGoodsDialog cannot be built: " + missingPart);
+        }
+        GoodsDetailsBean.GoodsShelfBean goodsShelfBean = detailsBean.getGoodsShelfBean();
+
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_video_goods, null, false);
         setContentView(binding.getRoot());
@@ -58,7 +102,6 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        GoodsDetailsBean.GoodsShelfBean goodsShelfBean = detailsBean.getGoodsShelfBean();
         ImageManager.getInstance().loadPic(context, goodsShelfBean.getFImgUrl(), binding.ivGoods);
         binding.tvShelfName.setText(goodsShelfBean.getFShelfName());
         // Labels arrive comma-separated and are shown with full-width bars, so "new,hot" becomes
